Three ad lifecycle events never reach TrackEvent: close ("9000000043"), download finished ("9000000045") and reward ("9000000097"). The local log report already labels all three and they still go to the server, but TrackEvent gets nothing for them. Close and reward are among the most useful ad events, and download-start arrives without its matching finish, so TrackEvent cannot measure closes, rewards or download completion. Every event code that has a label should produce a TrackEvent event, named AD_CLOSE, AD_DOWNLOAD_FINISH and AD_REWARD, carrying the same ad context fields as the other events.

Today `sendAdEventData` turns the event code from `getAppName()` into a TrackEvent name through a switch. It covers eight codes: request, load succeeded, load failed, show, click, download start, install finish and no-match-config. Any other code leaves `eventName` null, and the `TextUtils.isEmpty` guard then sends nothing. The method's own javadoc says that "9000000043", "9000000045" and "9000000097" have labels in `getEventDescription` but no name here. So this is a known hole, not an accident of a single code.

This matters because the three missing codes are not obscure. A close is the end of every shown ad. A reward is the payoff event for rewarded video. Download finished is the missing middle step between AD_DOWNLOAD_START and AD_INSTALL_FINISH, both of which already go out. Anyone building a funnel from TrackEvent sees shows with no closes, downloads that start and then install without finishing, and no rewards at all. The server payload and the sensors tracker still receive these events, so only the TrackEvent view is incomplete.

The fix is three more cases in the existing switch: "9000000043" to AD_CLOSE, "9000000045" to AD_DOWNLOAD_FINISH and "9000000097" to AD_REWARD. The names follow the pattern already in use. AD_DOWNLOAD_FINISH pairs with AD_DOWNLOAD_START and matches the FINISH suffix of AD_INSTALL_FINISH. AD_CLOSE and AD_REWARD follow AD_SHOW and AD_CLICK.

I considered pulling the mapping into a separate helper shaped like `getEventDescription`, with one switch per concern. That would repeat every case and move code for no gain. The inline switch is short and already sits next to the only place that uses it, so adding cases keeps the change to exactly what is missing. I also considered deduplicating closes per trace id the way shows and clicks are deduplicated. But that dedupe only feeds the abnormal-rule counters. Shows and clicks are not deduplicated on the TrackEvent path either, so closes should not be.

The fields sent stay the same for every event: ad type, scene id, use scene, platform, platform ad id, source, source ad id and the two error codes. A reward or close coming through a platform may carry empty source fields. That already happens for AD_REQUEST and AD_LOAD_FAILED, which by the local rules must have no source, so null values in `put` are an existing case, not a new one.

Two examples. A config with `getAppName()` "9000000043", platform "2" and scene "home" today produces the server request, the log report and the sensors call, and nothing in TrackEvent. With the new cases it also sends AD_CLOSE with adPlatform "2" and adSceneId "home". A config with code "9000000099" has no label and no mapping, so it sends no TrackEvent event before or after. The unmatched path and its comment about a null `eventName` still hold.

Several comments become false and need to change. The `sendAdEventData` javadoc must say that every labelled code now maps and only unlisted codes send nothing. The call-site comment in `reportAdEvent` says only some codes become TrackEvent events. It should say that every code with a label does. The `isTrackableEvent` javadoc lists which trackable codes map to TrackEvent names and leaves out 43. It now has to include AD_CLOSE, or it would suggest close still goes unmapped.

A test should feed each of the three codes through `reportAdEvent` and assert that TrackEvent receives exactly AD_CLOSE, AD_DOWNLOAD_FINISH and AD_REWARD with the scene and platform fields filled from the config. It should confirm that an unknown code and a null code still create no event, and that the eight existing mappings are unchanged. Nothing else in the flow moves. The abnormal counters, the payload slots, the URL lookup and the log report do not read `eventName`.

@@ -130,7 +130,8 @@
         ApiRequests.reportDotAction("", payload, callback);
 
         SensorsTracker.getInstance().trackAdEvent(sdkConfig);
-        // Only some event codes become TrackEvent events; see the switch in sendAdEventData.
+        // Every event code with a label in getEventDescription becomes a TrackEvent event; unknown
+        // codes send nothing. See the switch in sendAdEventData.
         sendAdEventData(sdkConfig);
     }
 
@@ -386,8 +387,8 @@
 
     /**
      * These events must carry an ad source when a platform is set, and they are the only ones that
-     * show adEcpmLevel. In sendAdEventData, 39, 41 and 42 map to AD_LOAD_SUCCEED, AD_SHOW and
-     * AD_CLICK.
+     * show adEcpmLevel. In sendAdEventData, 39, 41, 42 and 43 map to AD_LOAD_SUCCEED, AD_SHOW,
+     * AD_CLICK and AD_CLOSE.
      */
     private static boolean isTrackableEvent(String eventCode) {
         if (eventCode == null) {
@@ -673,8 +674,8 @@
 
     /**
      * Translates the event code into a TrackEvent name and sends the ad context fields with it.
-     * Codes "9000000043", "9000000045" and "9000000097" have labels in getEventDescription but no
-     * name here, so they send nothing.
+     * Every code labelled in getEventDescription has a name here, including close ("9000000043"),
+     * download finished ("9000000045") and reward ("9000000097"). Unlisted codes send nothing.
      */
     private static void sendAdEventData(SdkConfig2 sdkConfig) {
         String eventName = null;
@@ -696,14 +697,23 @@
                 case "9000000042":
                     eventName = "AD_CLICK";
                     break;
+                case "9000000043":
+                    eventName = "AD_CLOSE";
+                    break;
                 case "9000000044":
                     eventName = "AD_DOWNLOAD_START";
                     break;
+                case "9000000045":
+                    eventName = "AD_DOWNLOAD_FINISH";
+                    break;
                 case "9000000046":
                     eventName = "AD_INSTALL_FINISH";
                     break;
                 case "9000000075":
                     eventName = "AD_NO_MATCH_CONFIG";
+                    break;
+                case "9000000097":
+                    eventName = "AD_REWARD";
                     break;
                 default:
                     break;
